A selected banner without a campaign code looks exactly like an unselected one. Selection only recolours the code chip and changes the status line, and a banner without a code has neither. The filter card can therefore appear below the row while nothing in the row shows which banner caused it.

Every selected banner should be recognisable at a glance, with or without a code, and a banner without a code should also say that its trips are being listed. Screen readers should be told about the selection too. Unselected banners must look as they do today, and taps, copying and the detail link must keep working.

Selection is currently visible in only two parts of a banner: the code chip, whose fill, text and icon tint follow banner.selected, and the status line, whose wording, colour and weight follow it too. Both sit inside the branch that requires a non-empty campaignCode. The else branch draws a single "Kampanya Detayı" link with a fixed colour and weight, so the selected flag has no effect there at all.

The card around that content does not help either. Its dashed outline uses one resource colour, a width of 1.dp and 15-pixel dashes, whatever the flag says. The local that holds this colour is called selectedColor, which is misleading, because it applies to every banner. A comment on the Card even says that selection never changes the card itself.

Take a banner whose campaignCode is an empty string and whose selected flag is true. Today it draws the dashed 1.dp outline, the logo, the title and the link. With selected set to false it draws exactly the same things. Afterwards the selected one has a solid 2.dp outline in the blue 0xFF2196F3 and shows "Seferler listeleniyor" above the link, while the unselected one keeps the dashed outline and the link alone.

Now take a banner with the code "YAZ20" and selected equal to null. The comparison with true gives false, so today the chip is white with black text and the status line reads "Seferleri listele" in bold blue. All of that stays, including the dashed outline. If selected becomes true, the chip turns blue with white text and the status reads "Seferler listeleniyor", as it does now, and the solid blue outline is the only visual difference from today.

I choose the outline as the common signal because it is the one element that every banner already has, whichever branch it takes. It also makes the two layouts consistent, so a user does not have to learn one sign for banners with a code and another for banners without one. The change from dashed to solid means that the signal does not depend on colour alone.

The obvious alternative is to change the card's fill. I decide against it because navy, black and blue text all sit on the present light blue 0xFFE5F3FF. The detail link uses 0xFF2196F3, which already has modest contrast on that fill, and a stronger blue behind it would make the link harder to read. The fill therefore stays fixed, and only the comment about it has to be corrected.

For the wording, I reuse the existing "Seferler listeleniyor" instead of inventing a new phrase. A banner without a code shows it only while selected. Showing "Seferleri listele" on the unselected one would change how that banner looks today, which nobody needs in order to solve this problem. The link remains in both states, because it is the only way to reach onInfoClick when the corner button is absent.

The row has a fixed height of 130.dp, so an extra line needs some care. In the code layout, the chip has 12.dp of vertical padding around an icon of 16.dp, and the status line below it has the same 4.dp and 16.dp paddings as the detail link. In the other layout, an unpadded status line takes the chip's place, so it should need less height than the code layout already does at ordinary font sizes. That is why I give the line no padding of its own there.

There are already six separate comparisons with true in the chip and the status line, and the outline would bring several more. I would rather decide once per banner and collect the resulting colours, widths and texts in one small immutable value. A reader can then compare the selected and unselected appearance side by side, and both branches take the status line from the same source, so its wording cannot drift apart.

The outer outline and the chip outline are nearly the same drawing code, differing in corner radius and dash length. The outer one now also needs a solid variant, so a single Modifier extension with an optional dash length covers all the cases. A null dash length leads to a null pathEffect, which Stroke accepts and draws as a continuous line. The dash lengths stay at 15 and 8 raw pixels, because converting them to dp would alter unselected banners.

The chip moves into its own composable along with its clipboard and toast handling. It is the only user of LocalContext, and taking it out leaves the item function with the layout decision, which is the part that changes here. The order of the chip's modifiers matters and is kept: the tap handler first, then the outline, then the fill, then the padding. The outline is thus still painted over the fill, and the whole padded area still responds to a tap. The copied label, the copied code and the toast text do not change.

For screen readers, the card's clickable gives a tap action but says nothing about selection. The selectable modifier from the foundation library provides the same tap handling and also publishes the selected state in the semantics. I leave its role unset, because a radio button or tab role would promise behaviour that the caller may not follow. A tap on an already selected banner must still reach onClick, since the caller probably decides what that means. The chip and the link keep their own click handlers inside the card.

Several banners could be selected at once, because each flag is read independently. Each such banner gets the solid outline, which reflects the supplied list faithfully. The style is computed from the flag on every composition and is not remembered, so a list slot that receives a different banner cannot keep the previous banner's appearance. A 2.dp stroke centred on the card's edge extends 1.dp beyond it, which fits easily in the 12.dp spacing between banners as long as that spacing stays as it is.

A Compose UI test should cover the four combinations of code and selection. With an empty code and selected true, it should find both "Seferler listeleniyor" and "Kampanya Detayı" and assert that the card is selected. With an empty code and selected false or null, it should find only the link and an unselected card. With a code, it should check the two status texts and that tapping the card still calls onClick once. The outlines themselves need a screenshot comparison, in which the unselected banners should match their present appearance.

@@ -4,9 +4,10 @@
  * caller's callbacks, and scrolls the row back to its first item after a banner tap or a filter
  * clear. Each banner card picks its layout from whether it has a campaign code: with a code it
  * shows a copy-to-clipboard chip, a status line and a corner info button; without one it shows
- * only a detail link. Highlighting comes from each banner's selected flag. Apart from scroll
- * position, these composables keep no state of their own, so what they show follows the list the
- * caller supplies.
+ * a detail link, with the status line above it while the banner is selected. Highlighting comes
+ * from each banner's selected flag and always includes a solid outline around the card. Apart from
+ * scroll position, these composables keep no state of their own, so what they show follows the
+ * list the caller supplies.
  */
 package app.solnora
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -176,43 +180,106 @@
     }
 }
 
+/**
+ * Everything in a banner card that depends on whether the banner is selected. A null outlineDash
+ * means a solid outline.
+ */
+@Immutable
+private data class SolnoRaItemStyle(
+    val outlineColor: Color,
+    val outlineWidth: Dp,
+    val outlineDash: Float?,
+    val chipOutlineColor: Color,
+    val chipColor: Color,
+    val chipContentColor: Color,
+    val statusText: String,
+    val statusColor: Color,
+    val statusWeight: FontWeight
+)
+
+@Composable
+private fun solnoRaItemStyle(selected: Boolean): SolnoRaItemStyle {
+    // The chip's dashed border always has this colour. The card's border has it only while the
+    // banner is not selected.
+    val dashedColor = colorResource(R.color.m3_sys_color_dark_surface_container_highest)
+    return if (selected) {
+        SolnoRaItemStyle(
+            outlineColor = Color(0xFF2196F3),
+            outlineWidth = 2.dp,
+            outlineDash = null,
+            chipOutlineColor = dashedColor,
+            chipColor = Color(0xFF2196F3),
+            chipContentColor = Color.White,
+            statusText = "Seferler listeleniyor",
+            statusColor = Color.Black,
+            statusWeight = FontWeight.SemiBold
+        )
+    } else {
+        SolnoRaItemStyle(
+            outlineColor = dashedColor,
+            outlineWidth = 1.dp,
+            outlineDash = 15f,
+            chipOutlineColor = dashedColor,
+            chipColor = Color.White,
+            chipContentColor = Color.Black,
+            statusText = "Seferleri listele",
+            statusColor = Color(0xFF2196F3),
+            statusWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws a rounded outline on top of the content. dashLength is in raw pixels, not dp, so a dashed
+ * outline looks denser on high-density screens. Null draws a solid line.
+ */
+private fun Modifier.roundedOutline(
+    color: Color,
+    width: Dp,
+    cornerRadius: Dp,
+    dashLength: Float?
+): Modifier = drawWithContent {
+    drawContent()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = size,
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+        style = Stroke(
+            width = width.toPx(),
+            pathEffect = dashLength?.let {
+                PathEffect.dashPathEffect(floatArrayOf(it, it), 0f)
+            }
+        )
+    )
+}
+
 @Composable
 private fun SolnoRaItemContent(
     banner: BusCouponBanner,
     onClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
-    // One resource colour is used for both the outer and the chip dashed borders.
-    val selectedColor = colorResource(R.color.m3_sys_color_dark_surface_container_highest)
-    // The context is read during composition and captured for the clipboard and toast calls in the
-    // chip's click handler.
-    val context = LocalContext.current
+    // selected is nullable, and null counts as not selected.
+    val isSelected = banner.selected == true
+    val style = solnoRaItemStyle(isSelected)
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .widthIn(max = 200.dp)
-            .clickable { onClick() }
-            // Dashed border drawn over the card
-            .drawWithContent {
-                // Content is drawn before the border, so the dashed outline sits on top of the
-                // card's own background and corners.
-                drawContent()
-                // The dash intervals are raw pixels, 15 on and 15 off. They are not dp, so the
-                // pattern looks denser on high-density screens.
-                drawRoundRect(
-                    color = selectedColor,
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(8.dp.toPx()),
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
-                    )
-                )
-            }
+            // selectable handles the tap and also reports the selection to accessibility services.
+            .selectable(selected = isSelected, onClick = onClick)
+            // Solid while selected, dashed otherwise. It is drawn over the card's own background
+            // and corners.
+            .roundedOutline(
+                color = style.outlineColor,
+                width = style.outlineWidth,
+                cornerRadius = 8.dp,
+                dashLength = style.outlineDash
+            )
     ) {
-        // The card background is a fixed colour. Selection changes only the code chip and the
-        // status text, never the card itself.
+        // The card background is a fixed colour. Selection shows in the outline, the code chip
+        // and the status text.
         Card(
             modifier = Modifier.fillMaxHeight(),
             shape = RoundedCornerShape(8.dp),
@@ -257,87 +324,27 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // The banner's code decides the layout: a code gives the chip, the status line
-                    // and the corner info button; no code or an empty code gives only the detail
-                    // link.
+                    // and the corner info button; no code or an empty code gives the detail link,
+                    // with the status line above it while the banner is selected.
                     if (!banner.campaignCode.isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .align(Alignment.CenterHorizontally)
-                                .clickable {
-                                    // The clipboard is looked up on each tap rather than held. The
-                                    // code is copied as plain text with a fixed label.
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip =
-                                        ClipData.newPlainText("Kupon Kodu", banner.campaignCode)
-                                    // This replaces whatever is on the clipboard. A short toast
-                                    // then confirms the copy.
-                                    clipboard.setPrimaryClip(clip)
-                                    Toast.makeText(
-                                        context,
-                                        "Kupon kodu kopyalandı",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // Dashed border around the coupon code
-                                .drawWithContent {
-                                    drawContent()
-                                    // drawWithContent comes before background in the chain, so the
-                                    // dashed border is drawn over the blue or white fill. The
-                                    // padding after background lets the fill cover the padded area
-                                    // too.
-                                    drawRoundRect(
-                                        color = selectedColor,
-                                        size = size,
-                                        cornerRadius = CornerRadius(4.dp.toPx()),
-                                        style = Stroke(
-                                            width = 1.dp.toPx(),
-                                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-                                        )
-                                    )
-                                }
-                                .background(
-                                    color = if (banner.selected == true) Color(0xFF2196F3) else Color.White,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // This branch only runs when the code is non-empty, but the elvis
-                                // is still needed because the property type is nullable.
-                                Text(
-                                    text = banner.campaignCode ?: "",
-                                    color = if (banner.selected == true) Color.White else Color.Black,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // The icon tint follows selection like the text, white on blue
-                                // when selected and black on white otherwise.
-                                Icon(
-                                    imageVector = Icons.Default.ContentCopy,
-                                    contentDescription = "Kopyala",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = if (banner.selected == true) Color.White else Color.Black
-                                )
-                            }
-                        }
+                        // This branch only runs when the code is non-empty, but the elvis is still
+                        // needed because the property type is nullable.
+                        CouponCodeChip(
+                            code = banner.campaignCode ?: "",
+                            style = style,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                         // The weight pushes the status line to the bottom of the card.
                         Spacer(modifier = Modifier.weight(1f))
-                        // This text has no click handler. It only reflects selection; tapping it
-                        // falls through to the card-wide onClick.
-                        Text(
-                            text = if (banner.selected == true) "Seferler listeleniyor" else "Seferleri listele",
-                            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                            color = if (banner.selected == true) Color.Black else Color(0xFF2196F3),
-                            fontSize = 13.sp,
-                            fontWeight = if (banner.selected == true) FontWeight.SemiBold else FontWeight.Bold
+                        SolnoRaStatusText(
+                            style = style,
+                            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
                         )
                     } else {
+                        // No padding here: the row height is fixed and the link below has its own.
+                        if (isSelected) {
+                            SolnoRaStatusText(style = style)
+                        }
                         // When there is no code, this link is the only way to reach onInfoClick,
                         // because the corner button below is not drawn.
                         Text(
@@ -371,6 +378,78 @@
             }
         }
     }
+}
+
+/** Shows the coupon code and copies it to the clipboard when tapped. */
+@Composable
+private fun CouponCodeChip(
+    code: String,
+    style: SolnoRaItemStyle,
+    modifier: Modifier = Modifier
+) {
+    // The context is read during composition and captured for the clipboard and toast calls in the
+    // click handler.
+    val context = LocalContext.current
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable {
+                // The clipboard is looked up on each tap rather than held. The code is copied as
+                // plain text with a fixed label.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // This replaces whatever is on the clipboard. A short toast then confirms the copy.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kupon Kodu", code))
+                Toast.makeText(context, "Kupon kodu kopyalandı", Toast.LENGTH_SHORT).show()
+            }
+            // The outline comes before background in the chain, so it is drawn over the fill. The
+            // padding after background lets the fill cover the padded area too.
+            .roundedOutline(
+                color = style.chipOutlineColor,
+                width = 1.dp,
+                cornerRadius = 4.dp,
+                dashLength = 8f
+            )
+            .background(color = style.chipColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = code,
+                color = style.chipContentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = "Kopyala",
+                modifier = Modifier.size(16.dp),
+                tint = style.chipContentColor
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the banner's trips are being listed. It has no click handler, so tapping it falls
+ * through to the card-wide onClick.
+ */
+@Composable
+private fun SolnoRaStatusText(
+    style: SolnoRaItemStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = style.statusText,
+        modifier = modifier,
+        color = style.statusColor,
+        fontSize = 13.sp,
+        fontWeight = style.statusWeight
+    )
 }
 
 @Composable
